The "more" popup on the own-profile screen is held only through a weak reference. Nothing else in the activity keeps it, so the reference can be cleared by a garbage collection at any time. If that happens between building and showing, a tap on "more" does nothing. If it happens while the popup is open, leaving or closing the screen no longer closes it, and the popup can outlive its screen. The screen should always keep track of the open popup until it closes, so that pause, resume and destroy reliably close it and hide the mask.

Today `createPopup` builds a fresh `PopupWindow` and stores it only as `popupRef = new WeakReference<PopupWindow>(popupWindow)`. `showMorePopup` then reads `popupRef.get()` right away and shows the popup only if that returns non-null. `dismissPopup`, which runs from `onPause`, `onResume`, `onDestroy` and the block list click, reads the same weak reference. No strong field anywhere in the activity points at the popup object.

A weak reference guarantees nothing about how long its target lives. Between the end of `createPopup` and the `get()` in `showMorePopup`, the only strong reference is the local `popupWindow` inside `createPopup`, and that local is gone once the method returns. A collection at that moment makes `get()` return null. The popup is then silently skipped, the mask stays hidden, and the user's tap is ignored. The existing comment even says the popup is "shown only if the reference still holds it", so the code already admits the case and treats it as normal.

The more serious case is after the popup is showing. Whatever the window machinery keeps alive, the activity has no strong handle of its own. Once the referent is cleared, `popupRef.get()` returns null and `dismissPopup` does nothing. Take one open and a collection, then a switch to another app. Today `onPause` finds null, the popup stays attached to the activity's window, and the mask stays `VISIBLE`. If the activity is then finished, `onDestroy` also finds null, and the popup window is leaked past its activity. The header comment promises that the popup is dismissed on pause, resume and destroy, and the weak reference breaks that promise.

A second, smaller problem is in `dismissPopup`. It starts with `if (!isViewValid()) return;`. `onDestroy` calls `super.onDestroy()` first and then `dismissPopup()`. The base activity's `isViewValid` probably reports false once the activity is destroyed, which still has to be checked. If so, the destroy-time dismissal never runs even when the reference is intact. Closing a popup is safe whether or not the activity's own views are still usable, and `PopupWindow.dismiss` only needs the popup itself. So this guard works against the one call site that matters most.

The fix I want is to hold the open popup in a plain strong field, `morePopup`, instead of the weak reference. `createPopup` returns the window it builds instead of storing it. `showMorePopup` assigns the field, sets the dismiss listener, shows the popup and raises the mask. The dismiss listener hides the mask and clears the field. It clears it only if the field still refers to this popup, so a stale listener cannot wipe out a newer popup. `dismissPopup` takes the field, nulls it and dismisses the popup if it is showing, with no view-validity check.

I also considered keeping the weak reference and adding a strong reference only while the popup is showing. That means two fields that can disagree, and it buys nothing. The popup is small, and it lives only while it is open, because the field is cleared on every dismiss path. So a strong field cannot keep the popup or its activity alive longer than the popup itself lives. Reusing a single popup across opens would also avoid rebuilding. But the popup's colours depend on `nightModeToggled`, which is read at click time, so rebuilding on each open is deliberate and stays.

Before building a new popup, `showMorePopup` now calls `dismissPopup()` first. Because the popup is focusable and has a background, an outside touch probably dismisses it before the "more" button can be tapped again. So this is defensive, but it ensures the field never loses track of a popup that is still open. The old popup's dismiss listener then hides the mask, and the code below shows it again for the new one.

Setting the dismiss listener now comes before `showAtLocation` rather than after it. This makes no visible difference in the normal flow. It closes the tiny gap where the popup could be dismissed before its listener exists, which would leave the mask visible and the field set.

The block list click currently calls both `dismissPopup()` and `popupWindow.dismiss()` on what should be the same window. With a strong field, one call is enough. I keep `popupWindow.dismiss()` on the captured instance, and the listener clears the field. The comment about closing "through the stored reference and through the captured instance" would become false, so it changes to say simply that the popup closes before the block list opens.

The `WeakReference` import becomes unused and goes. The header comment's "held only weakly" becomes false and is reworded to say the activity keeps the popup until it is dismissed. The field's comment explains why it is strong. Callers elsewhere only start this activity with an intent, and nothing outside the class touches the popup, so no other file is affected. `showMorePopup` keeps its signature.

For examples, take a tap on "more" in day mode. Under the present lines, with no collection, `popupRef.get()` returns the window, it shows, and the mask becomes `VISIBLE`. With a collection right after `createPopup`, `get()` returns null and nothing appears. Under the new lines, `createPopup(false)` returns the window straight into `morePopup` and it always shows. Then take an open popup, a collection and `onPause`. Today the popup stays up and the mask stays `VISIBLE`. With the change, `dismissPopup` finds `morePopup` non-null and showing, dismisses it, the listener sets the mask to `GONE`, and the field ends up null.

A test should open the popup, force a collection, call the pause callback and assert that the popup is not showing and the mask is `GONE`. It should do the same through finish and destroy, asserting that no popup window remains. It should also tap "more" twice in a row and check that only one popup is showing, and that dismissing it leaves the mask hidden.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own profile page by placing a MyProfileFragment, created with type 1,
  * in the container layout. The title bar offers back navigation and a "more" button. That button
  * opens a centered popup with a block list entry, which starts SocialBlockListActivity, and a mask
- * view is shown while the popup is open. The popup is rebuilt on each open, held only weakly, and
- * dismissed on pause, resume and destroy. Back closes the screen and, when it is the task's root,
+ * view is shown while the popup is open. The popup is rebuilt on each open, kept by the activity
+ * until it is dismissed, and dismissed on pause, resume and destroy. Back closes the screen and,
+ * when it is the task's root,
  * opens the app's launch intent.
  */
 package com.ss.android.article.base.feature.user.social;
@@ -30,8 +31,6 @@
 import com.ss.android.sdk.app.AccountManager;
 import com.ss.android.sdk.app.ThemeResolver;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 我的个人信息页面
  */
@@ -44,8 +43,11 @@
     // 功能页面
     ProfileFragment profileFragment;
 
-    // 弹出气泡
-    private WeakReference<PopupWindow> popupRef;
+    /**
+     * 弹出气泡. The "more" popup while it is open. Held strongly so that pause, resume and destroy
+     * can always reach it; cleared again when the popup is dismissed.
+     */
+    private PopupWindow morePopup;
 
     // 上下文
     Context context;
@@ -158,30 +160,30 @@
             return;
         }
 
-        // A new popup is built on every call and stored weakly; it is read back immediately and
-        // shown only if the reference still holds it.
-        createPopup(nightModeToggled);
-
+        // Close a popup that is still open before building a new one, so only one is ever tracked.
+        dismissPopup();
+
+        // A new popup is built on every call and kept until it is dismissed.
+        final PopupWindow popupWindow = createPopup(nightModeToggled);
+        morePopup = popupWindow;
+
+        // 收起气泡
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (morePopup == popupWindow) {
+                    morePopup = null;
+                }
+                ViewUtils.setViewVisibility(mask, View.GONE);
+            }
+        });
         // 弹出气泡
-        PopupWindow popupWindow = null;
-        if (this.popupRef != null) {
-            popupWindow = this.popupRef.get();
-        }
-        if (popupWindow != null) {
-            popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-            // 收起气泡
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    ViewUtils.setViewVisibility(mask, View.GONE);
-                }
-            });
-            // 设置浮层
-            ViewUtils.setViewVisibility(mask, View.VISIBLE);
-        }
-    }
-
-    private void createPopup(boolean nightModeToggled) {
+        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        // 设置浮层
+        ViewUtils.setViewVisibility(mask, View.VISIBLE);
+    }
+
+    private PopupWindow createPopup(boolean nightModeToggled) {
         int textColor = getResources().getColor(ThemeResolver.getResourceId(R.color.base_pop_text, nightModeToggled));
         View rootView = LayoutInflater.from(this).inflate(R.layout.social_my_popup_layout, null);
         // The popup is focusable, and the transparent background lets outside touches dismiss it.
@@ -197,9 +199,8 @@
         blockList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the popup, through the stored reference and through the captured
-                // instance, before opening the block list screen.
-                dismissPopup();
+                // Closes the popup before opening the block list screen; its dismiss listener
+                // clears the stored popup.
                 popupWindow.dismiss();
                 Intent intent = new Intent();
                 intent.setClass(SocialMyProfileActivity.this, SocialBlockListActivity.class);
@@ -207,17 +208,14 @@
             }
         });
 
-        popupRef = new WeakReference<PopupWindow>(popupWindow);
+        return popupWindow;
     }
 
     private void dismissPopup() {
-        if (!isViewValid()) {
-            return;
-        }
-        PopupWindow popup = null;
-        if (popupRef != null) {
-            popup = popupRef.get();
-        }
+        // No view check here: onDestroy has to close a popup that is still attached to the
+        // window, even though the activity is already going away.
+        PopupWindow popup = morePopup;
+        morePopup = null;
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
